SpecsTagFlowLayout keeps its selection across the adapter's notifyDataChanged by position alone. If options are inserted, removed or reordered before the notification, the highlight lands on whatever option now sits at the old position, so the user appears to have picked something they never tapped.

The selection should stay with the option that was chosen: follow it when it moves, and clear when no equal option remains, even if another has taken its place. An unchanged list must keep its selection, including when it contains equal options. The class comment should state this rule.

The layout remembers a tap as a single integer, selectedPosition. When buildTags runs, it removes all the views and compares that integer with the adapter's count. If the position is past the end it becomes -1; otherwise it is kept as it is, and showSelection marks the child at that index. Nothing checks whether the item at the index is still the one that was tapped. The class comment promises that the selection survives while its tag still exists, but the code only honours that when the items before the selected one stay put.

Take the items S, M, L with M tapped, so selectedPosition is 1. If XS is put at the front and the adapter notifies, the count is 4, the bound check passes, and index 1 is now S. S lights up although nobody chose it. If M is removed instead, the items are S, L, the count is 2, the check passes again and L lights up. For a widget that picks one option of a specification, a silently switched choice is worse than none: a cleared row at least asks the user to choose again.

The cause is that a position has no meaning once the list has changed, and by the time buildTags runs the adapter most likely already answers with the new items, so the old one can no longer be asked for. The layout therefore has to hold the item itself from the moment of the tap. I add a selectedItem field beside selectedPosition, and the click listener sets both or resets both. The item is read once per tag while building and captured by the listener, so a tap records what that tag was built from, even if the underlying list has been altered but not yet announced.

On a rebuild a small helper looks the item up again. With XS, S, M, L it finds M at index 2; with S, L it finds nothing and returns -1. Comparing items fits here because the adapter already exposes them through getItem, which buildTags calls anyway. Leaving the selection to whoever changes the list would mean each caller working out the shift itself. Clearing on every notification would be simple, but it would break the promise in the class comment for lists that have not changed at all.

Equal items need some care. With two options that are both M and the second one tapped, a plain search from the start would move the highlight to the first on every rebuild. So the helper tries the remembered position first and searches only if the item there does not match. An unchanged list thus keeps exactly the tag that was tapped. If equal items have shifted, the choice falls on the old position when it matches, or else on the first match, and since they are equal that is as good an answer as any.

I compare with Objects.equals so that a null item does not break the lookup, and I keep selectedPosition as the sign of whether anything is selected, since a null selectedItem could be a real item. After the lookup, selectedItem is refreshed from the adapter, so the layout holds the current instance and not an equal older one. When the lookup gives -1 it becomes null, which also covers the case without an adapter, where the count is 0.

One consequence is visible to callers. If an adapter swaps in new objects that are not equal to the old ones, the selection clears, where today it stays on the index. GoodsBuyDialogFragment uses SpecsGroupEntity.ValuesBean items, so whether that class defines equality still has to be checked if its lists are ever refreshed in place with fresh instances. Keeping the same instances works either way.

Tests should pin down an insertion before the selected item, a removal before it, and removal of the selected item while another takes its index. They should also cover an unchanged list with two equal options where the second is selected, and a tap on the moved tag, which must unselect it.

@@ -6,12 +6,15 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Objects;
+
 /**
  * Tags made by a {@link SpecsTagAdapter}, laid out in rows, of which at most one is selected, as
  * for picking one option of a specification. Tapping a tag selects it in place of the one selected
  * before, or unselects it if it was the selected one; the selected tag's view is in the selected
- * state. The selection survives the adapter's notifyDataChanged while its tag still exists, and is
- * cleared by a new adapter.
+ * state. On the adapter's notifyDataChanged the selection stays with the selected item, also when
+ * that item has moved to another position. It is cleared when no item equal to it is left, and by a
+ * new adapter.
  */
 public class SpecsTagFlowLayout extends FlowLayout {
 
@@ -26,6 +29,11 @@
      * Position of the selected tag, -1 for none.
      */
     private int selectedPosition = -1;
+    /**
+     * Item of the selected tag, by which it is found again after the data changed. Only meaningful
+     * while selectedPosition is not -1, as an item may itself be null.
+     */
+    private Object selectedItem;
 
     public SpecsTagFlowLayout(Context context) {
         this(context, null);
@@ -54,16 +62,22 @@
     private void buildTags() {
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
-        if (selectedPosition >= count) {
-            selectedPosition = -1;
-        }
+        selectedPosition = findSelectedItem(count);
+        selectedItem = selectedPosition == -1 ? null : adapter.getItem(selectedPosition);
         for (int i = 0; i < count; i++) {
-            View tag = adapter.getView(this, i, adapter.getItem(i));
+            final Object item = adapter.getItem(i);
+            View tag = adapter.getView(this, i, item);
             final int position = i;
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = selectedPosition == position ? -1 : position;
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                        selectedItem = null;
+                    } else {
+                        selectedPosition = position;
+                        selectedItem = item;
+                    }
                     showSelection();
                 }
             });
@@ -72,6 +86,25 @@
         showSelection();
     }
 
+    /**
+     * Position of the selected item among the adapter's current items, -1 if there is none. The
+     * position it had before is preferred, so that equal items do not take the selection over.
+     */
+    private int findSelectedItem(int count) {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        if (selectedPosition < count && Objects.equals(selectedItem, adapter.getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(selectedItem, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selectedPosition);
